The filter names offered for enterprise users depend only on the current user's role, so every screen that uses this task offers the same filters to the same person. A screen that already fixes one of those fields, or has no use for it, should be able to leave that filter out. Screens that ask for nothing special must keep getting exactly the names they get today.

Today getFieldFilterParameterNames has two outcomes. If PrincipalUtils.getLastRole(context) is the boss role, it returns EnterpriseUserDao.fieldFilterParameterNames; in every other case, a null role included, it returns EnterpriseUserDao.managerFieldFilterParameterNames. Nothing about the screen enters that decision. Both the salesman picker and the enterprise user management screen pass this task class to screenManager.show, so the same person is offered the same filters in both, even where one of them makes little sense.

I want the role to keep choosing the base list, and a variant of the task to be able to name what it does not want. Because screens hand over the class and not an instance, the screen manager probably creates the task itself, and a constructor argument or setter would have no obvious way to arrive. A protected method that a subclass overrides fits that arrangement: a screen passes the subclass instead. I call it getHiddenFieldFilterParameterNames, and it returns an empty collection by default. A subclass could already override getFieldFilterParameterNames and trim the result, but each one would then have to remember that the list it receives belongs to the DAO.

That ownership is the main trap. The present method hands back the DAO's own list, reached through the class name, so calling removeAll on it directly would either fail, if the list is unmodifiable, or drop the filter for every later caller. I therefore copy into a new ArrayList before removing anything. When nothing is hidden I skip the copy and return the DAO list itself, so existing callers receive the very same object as now.

Suppose the boss list holds "name", "role" and "mobile", and the manager list holds "name" and "mobile". For a boss the present lines return all three, and the new lines do too as long as nothing is hidden. With "role" hidden, a boss gets "name" and "mobile" in that order, while the DAO list still holds three entries. A manager with the same setting gets "name" and "mobile", because removing a name that is absent does nothing. Hiding every name gives an empty list; whether the filter screen copes well with that still has to be checked by whoever writes such a subclass. An override must return an empty collection and not null, and the method comment says so.

A test should pin down that the plain task returns the same list instance as the DAO field for a boss and for another role, that a subclass hiding one name gets the rest in their original order, and that the DAO list is unchanged afterwards. Only the offered names are affected; loading the values for a given name is a separate method that I leave alone. The class comment describes how the names are chosen, so it gains a sentence about the hidden ones.

@@ -2,6 +2,7 @@
  * Loads the field filter parameters for enterprise users, choosing which parameter names apply
  * from the current user's role. getFieldFilterParameterNames reads the last role stored for the
  * inherited context: a boss gets the DAO's full name list and anyone else gets the manager list.
+ * Names from getHiddenFieldFilterParameterNames, none by default, are left out of that list.
  * loadFieldFilterParameters passes the inherited name field to EnterpriseUserDao. It wraps the
  * returned parameters, or a status for a database, network or other failure, in a
  * LoadFieldFilterParameterListAsyncTaskResult. No constructor is declared, so the default one
@@ -9,6 +10,9 @@
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -33,13 +37,35 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
+        List<String> names;
+
         // The role is checked with boss.equals(...), so a null last role falls through to the
         // manager names instead of throwing.
         if (EnterpriseUser.Role.boss.equals(PrincipalUtils.getLastRole(context))) {
-            return EnterpriseUserDao.fieldFilterParameterNames;
+            names = EnterpriseUserDao.fieldFilterParameterNames;
         } else {
-            return EnterpriseUserDao.managerFieldFilterParameterNames;
+            names = EnterpriseUserDao.managerFieldFilterParameterNames;
         }
+
+        Collection<String> hiddenNames = getHiddenFieldFilterParameterNames();
+        if (hiddenNames.isEmpty()) {
+            return names;
+        }
+
+        // The list belongs to the DAO, so the hidden names are removed from a copy.
+        List<String> visibleNames = new ArrayList<String>(names);
+        visibleNames.removeAll(hiddenNames);
+
+        return visibleNames;
+    }
+
+    /**
+     * Names of the filters that should not be offered, whatever the user's role. A screen that
+     * has no use for some filters can show a subclass that overrides this method. Names that are
+     * not in the role's list are ignored. Must not return null.
+     */
+    protected Collection<String> getHiddenFieldFilterParameterNames() {
+        return Collections.emptyList();
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
